Boxes around positions that touch or run past the page edge are drawn partly off the image, so a side looks thinner or is missing entirely. Every box that overlaps the page should show all four sides at full thickness, so the marked region is clear.

The paint uses STROKE style with a width of 3, and a stroke is centred on the outline it follows. Each line therefore reaches 1.5 pixels to either side of the rectangle. The rectangle comes straight from the scaled position, and nothing limits it to the size of the bitmap it is drawn on. When a side lies on the bitmap edge, the outer half of its line falls outside and is lost; when a side lies beyond the edge, the whole line is lost and the box looks open.

Take a bitmap 1000 pixels wide. A box from 0 to 200 has its left line spanning -1.5 to 1.5, so only half of it survives. A box from 900 to 1050 has no right side on the image at all. If I limit the rectangle to the area that starts 1.5 pixels inside each edge, the first box runs from 1.5 to 200 and the second from 900 to 998.5, and every line fits. A box from 200 to 300, away from the top and bottom edges too, keeps its exact coordinates.

I prefer limiting the rectangle to enlarging the bitmap with a margin, because a margin would shift the page under the positions and change the size of the image on screen. Deriving the inset from the same stroke width that the paint receives keeps the two from drifting apart. The rounded corners need nothing extra: they follow the limited rectangle, so a box cut at the page edge still closes with its usual radii of 10 and 8.

RectF.intersect leaves the rectangle unchanged when there is no overlap. A position completely off the page is thus still drawn off the page, instead of turning into a misleading box at the border. A test should pin down a box on each of the four edges, one running past a corner, one well inside that must not move, and one entirely outside.

@@ -73,8 +73,16 @@
         paint.setAntiAlias(true);
         paint.setColor(mActivity.getResources().getColor(R.color.red));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        float strokeWidth = 3;
+        paint.setStrokeWidth(strokeWidth);
         paint.setPathEffect(new DashPathEffect(new float[]{10, 15}, 0));
+
+        // A stroke is centred on its outline, so half of its width lies outside the rectangle.
+        // Outlines that stay within this area are not cut off by the edge of the bitmap.
+        float halfStroke = strokeWidth / 2;
+        RectF drawArea = new RectF(halfStroke, halfStroke,
+                bitmap.getWidth() - halfStroke,
+                bitmap.getHeight() - halfStroke);
 
         // A Canvas needs a mutable bitmap, so the loaded image is drawn into a new ARGB_8888
         // bitmap of the same size instead of being drawn on directly.
@@ -87,6 +95,10 @@
                         (float) (position.getCoordinateY() * bilh),
                         (float) ((position.getCoordinateX() + position.getWidth()) * bili),
                         (float) ((position.getCoordinateY() + position.getHeight()) * bilh));
+                // A position can touch the page edge or run past it. Its box is then limited to
+                // the drawable area, so that all four sides stay visible. A position that lies
+                // completely outside is left unchanged by intersect and stays off the page.
+                rect.intersect(drawArea);
                 // The corner radii are 10 horizontally and 8 vertically, in bitmap pixels; they
                 // are not scaled with the image.
                 canvas.drawRoundRect(rect, 10, 8, paint);
